When a caller starts a download without giving a file name, the task keeps an empty name. The file on disk is stored under a random UUID, and the task info handed back to callers shows no name at all. Most download urls already end in a usable name, such as a path ending in /files/a.apk. When no name is supplied, the task should take its name from the last segment of the url's path. If the url offers no such segment or cannot be parsed, today's behaviour should stay as it is. A name the caller passes explicitly must always win.

Today buildTask reads downloadInfo.fileName and runs it through AppLogger.normalizeFileName only when it is non-empty. An empty or null name is kept as it is. That empty value goes into builder.fileName and from there into the task, which toTaskInfo copies into DownloadTaskInfo. The storedFileName expression then falls back to UUID.randomUUID() when fileName is empty. So a caller that passes only a url gets a task whose reported name is blank and whose temp file is a dot, a UUID and .bftmp. Nothing in the file ever looks at the url to find a better name, even though the url is already at hand in the same method.

The fix belongs in the fileName step of buildTask, before normalisation. If the caller's name is empty, I derive one from the url. If that gives something, it then passes through the same normalizeFileName call as a caller's name would. This way a derived name gets exactly the same cleaning as an explicit one, and I don't need a second cleaning path. Everything that reads fileName later picks up the new name with no further change: builder.fileName, the storedFileName expression and, through the task, toTaskInfo.

For the derivation I use java.net.URI from the standard library instead of splitting the raw string by hand. Splitting by hand would pull query strings and fragments into the name. URI.getPath() returns only the path, already percent-decoded, and I take the text after its last slash. I prefer this over android.net.Uri because it behaves the same in plain JVM tests. It also fails loudly on malformed input, with URISyntaxException, rather than returning odd segments. I catch Exception and return null, which matches the swallow-and-continue style of the MD5 block in the same method.

The helper returns null in four cases, and each of them means "keep today's behaviour": the url cannot be parsed, it has no path, its path ends in a slash, or the last segment is "." or "..". The caller then changes fileName only when the helper gives a non-null value. This matters because an empty-string fileName from the caller must not turn into null just because derivation failed. In that case builder.fileName gets exactly what it gets today. Rejecting "." and ".." keeps a path-like segment from becoming a file name. Any other odd characters are left to normalizeFileName, as they already are for caller-supplied names.

Take two examples. For a url whose path is /files/a.apk with a query ?x=1 and no fileName, the current code yields fileName empty and a storedFileName of a dot, a random UUID and .bftmp. With the change, fileName becomes the normalised form of a.apk, storedFileName becomes .a.apk.bftmp, and the task info reports that name. For a url that ends in a slash, or one containing a raw space that URI rejects, the helper returns null and both fields come out as they do today.

The uniqueId, realPath, folderPath and every other field are untouched, because they do not read fileName. If a caller passes a non-empty name, the new branch is skipped entirely, so explicit names behave exactly as before. Stored rows are not rewritten: readRow fills the builder from the stored fileName, so existing tasks keep whatever name they were saved with. Only tasks built from now on get derived names.

Two comments need adjusting so they stay true. The one above the fileName handling says an empty name is kept and the stored file name uses a UUID. That now holds only when the url yields no segment. The comment on storedFileName describes the empty-name case in the same way, and it should say this is the case where neither the caller nor the url supplies a name. I also need an import for java.net.URI.

A test should pin down several cases. A url with a trailing file segment and a query gives the segment alone. A percent-encoded segment comes out decoded and then normalised. A url ending in a slash, a url with no path, and an unparseable url leave fileName as the caller passed it and keep the UUID-based stored name. An explicit fileName always overrides the url, even when the url has a segment.

@@ -22,6 +22,7 @@
 import logging.AppLogger;
 
 import java.io.File;
+import java.net.URI;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -55,8 +56,15 @@
         }
         TaskBuilder builder = createBuilder(downloadDbStore, taskId, downloadInfo.url);
         String fileName = downloadInfo.fileName;
-        // An empty name is kept as it is, and the stored file name later uses a random UUID in its
-        // place.
+        // Without a name, the last segment of the url's path is used, so the task still reports a
+        // readable name. When the url offers none, the name is kept as it is, and the stored file
+        // name later uses a random UUID in its place.
+        if (TextUtils.isEmpty(fileName)) {
+            String derivedName = fileNameFromUrl(downloadInfo.url);
+            if (derivedName != null) {
+                fileName = derivedName;
+            }
+        }
         if (!TextUtils.isEmpty(fileName)) {
             fileName = AppLogger.normalizeFileName(fileName);
         }
@@ -102,8 +110,8 @@
         builder.fileName = fileName;
         builder.uniqueId = uniqueId;
         builder.realPath = downloadInfo.url;
-        // Hidden temp name: fileName a.apk gives .a.apk.bftmp, and an empty fileName gives a dot,
-        // a fresh UUID and .bftmp.
+        // Hidden temp name: fileName a.apk gives .a.apk.bftmp, and an empty fileName, left when
+        // neither the caller nor the url supplies one, gives a dot, a fresh UUID and .bftmp.
         builder.storedFileName = "." + (TextUtils.isEmpty(fileName) ? UUID.randomUUID().toString() : fileName) + ".bftmp";
         builder.folderPath = folderPath;
         String businessId = downloadInfo.businessId;
@@ -124,6 +132,28 @@
         return builder.build();
     }
 
+    /**
+     * Takes the last segment of the url's path as a file name, so a path of /files/a.apk with
+     * any query gives a.apk. Returns null when the url cannot be parsed, has no path, or its
+     * path ends without a usable segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (Exception unused) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(segment) || ".".equals(segment) || "..".equals(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
     public final DownloadTaskInfo toTaskInfo(DownloadTask downloadTask) {
         if (downloadTask == null) {
             return null;
